StyleApplier does more work per call than its results need, in the two branches that probably run most often. The graphics layer branch asks the source's transform for its pivot twice, although both axes use the same value. The event branch goes through a separate case for each mode, although most of them differ only in which flag bit they test. Please make both branches cheaper per call. Pivots, scales and accept or reject decisions must stay exactly as they are, including for a disabled source and for a mode outside the known range.

Two branches of this function matter for speed. One configures a graphics layer, which probably happens on every frame while something animates, and the other answers yes or no for an input event, which probably happens many times during a gesture. Neither does anything expensive on its face, but both repeat or spread out work that could be done once, and that adds up when the caller is a frame or an event stream.

In the layer branch, source.transform is read four times and pivot() is called twice, once for setPivotX and once for setPivotY. The comment there already says that both pivots come from the same value, so the second call buys nothing. I have not confirmed what pivot() costs, but the neighbouring value() calls suggest that the transform holds observable state, and in that case each read probably does more than load a field. Asking once and passing the result to both setters is the obvious saving.

To hold that result I need a local, and I use var for both the transform and the pivot. The branch never spells out either type, and guessing a primitive such as float would be dangerous: a long, for instance, would convert to it silently and lose precision. With var the static type stays what pivot() returns, so the same setPivotX and setPivotY overloads are chosen as now. The price is that the module has to compile at Java 10 language level or later, which still has to be checked in the build settings.

In the event branch, an enabled source switches on mode.ordinal(). Ordinal 0 rejects, ordinal 1 accepts, and ordinals 2 to 5 test 4096, 1, 2 and 65536 against the flags. Four of the six cases are therefore the same operation with a different number. I would rather keep those numbers in a static table indexed by ordinal and do one load and one bit test. The gain per event is small, a dispatch and a per-mode branch, but it costs no allocation on the path and the rules become readable at a glance.

The awkward case is ordinal 1, because accepting everything is not the same as matching any flag. An int mask with all bits set would look right and still be wrong: with flags 0 the test gives 0, so the event would be rejected where it is accepted today. I solve this by working in long and OR-ing a bit above the 32 flag bits into the flags before the test. The mask for ordinal 1 is just that bit, so it always matches, while the mask for ordinal 0 is empty and never does.

Some values make this concrete. With ordinal 3 and flags 5, the present code computes 5 & 1, which is 1, and accepts; the new test has mask 1, finds the same bit and accepts. With ordinal 3 and flags 4 both give 0 and reject. With ordinal 1 and flags 0 the present code accepts outright, and the new test compares 4294967296 with itself and accepts too. Negative flags are the one place where widening could surprise: sign extension fills the upper half, but the masks for ordinals 2 to 5 have only low bits, so the extra ones are masked away, and ordinal 1 matches regardless.

The default case has to survive. An ordinal past 5 currently calls ErrorHandler.unreachable() and returns null, and a bare array index would throw an out-of-bounds exception instead. So I compare the ordinal with the table length first and keep the same call and the same null return. The disabled check stays ahead of all this, and flags is still read before the ordinal, so the order in which a bad argument or a missing mode would fail does not move either.

I considered storing a mask on each StyleApplier when it is constructed, which would avoid even the ordinal lookup. That is only safe if the source's mode never changes, and the present code reads source.mode afresh for every event on an enabled source, so a stored mask could go stale. Putting the mask on ActionMode itself would be neat as well, but it spreads the change into another type for little extra speed. A table kept next to its only user is the smaller step, at the cost that its order must follow the ordinals, which the comment on it states.

A test should pin each ordinal from 0 to 5 with its own bit set, with flags 0, and with every bit except its own, plus a negative flags value. It should also check that a disabled source rejects under ordinal 1. For the layer branch, a transform that counts calls would show pivot() being asked once per invocation, with both axes receiving that value and the two scales still coming from transform.pivotX and transform.scale respectively.

@@ -12,6 +12,12 @@
 import unnamed.inputfilter.ActionMode;
 
 public final class StyleApplier implements Function1 {
+   // One mask per ActionMode ordinal, in ordinal order, tested against an event's flags with
+   // ALWAYS_SET added. ALWAYS_SET lies above the 32 flag bits, so a mask holding it matches every
+   // event, even one without flags.
+   private static final long ALWAYS_SET = 1L << 32;
+   private static final long[] ACCEPT_MASKS = {0L, ALWAYS_SET, 4096L, 1L, 2L, 65536L};
+
    public final int classId;
    public final ActionSource owner;
 
@@ -27,47 +33,32 @@
       switch (this.classId) {
          case 0:
             GraphicsLayerScope layer = (GraphicsLayerScope)arg;
-            // Both pivots come from the same transform.pivot() value.
-            GraphicsLayerPivots.setPivotX(layer, source.transform.pivot());
-            GraphicsLayerPivots.setPivotY(layer, source.transform.pivot());
-            layer.setScaleX(((Number)source.transform.pivotX.value()).floatValue());
-            layer.setScaleY(((Number)source.transform.scale.value()).floatValue());
+            var transform = source.transform;
+            // Both pivots come from a single transform.pivot() call.
+            var pivot = transform.pivot();
+            GraphicsLayerPivots.setPivotX(layer, pivot);
+            GraphicsLayerPivots.setPivotY(layer, pivot);
+            layer.setScaleX(((Number)transform.pivotX.value()).floatValue());
+            layer.setScaleY(((Number)transform.scale.value()).floatValue());
             return unit;
          case 1:
             ActionEvent event = (ActionEvent)arg;
             boolean accepted;
             // A disabled source rejects every event before the mode is checked. Otherwise the
-            // mode's ordinal picks the rule: 0 rejects, 1 accepts, and 2 to 5 each test a single
-            // flag bit. For example, with ordinal 3 and flags 5, bit 1 is set, so the event is
-            // accepted.
+            // mode's ordinal picks a mask: 0 is empty and rejects, 1 always matches, and 2 to 5
+            // each hold a single flag bit. For example, with ordinal 3 and flags 5, the mask is 1
+            // and that bit is set, so the event is accepted.
             if (!source.enabled) {
                accepted = false;
             } else {
                ActionMode mode = source.mode;
                int flags = event.flags;
-               switch (mode.ordinal()) {
-                  case 0:
-                     accepted = false;
-                     break;
-                  case 1:
-                     accepted = true;
-                     break;
-                  case 2:
-                     accepted = (flags & 4096) != 0;
-                     break;
-                  case 3:
-                     accepted = (flags & 1) != 0;
-                     break;
-                  case 4:
-                     accepted = (flags & 2) != 0;
-                     break;
-                  case 5:
-                     accepted = (65536 & flags) != 0;
-                     break;
-                  default:
-                     ErrorHandler.unreachable();
-                     return null;
+               int ordinal = mode.ordinal();
+               if (ordinal >= ACCEPT_MASKS.length) {
+                  ErrorHandler.unreachable();
+                  return null;
                }
+               accepted = ((flags | ALWAYS_SET) & ACCEPT_MASKS[ordinal]) != 0;
             }
 
             // The boolean is boxed into a Boolean, because Function1 returns Object.
